Every animation in this sprite-sheet table repeats its group, duration list and index list three times, once per position. The image list is also repeated for positions 0 and 2. Nothing checks these strings. A duration edited in one position only, or an index that points past the end of its image list, goes unnoticed until playback misbehaves.

Each animation's sequence data should be stated once and shared by all three positions. It should be checked when the table is built, so that a list that does not fit fails at once.

Anchors, offsets and the stored values must stay exactly as they are.

The constructor fills `frames[position][animation]` for positions 0 to 2 and animations 0 to 7. Each entry gets an anchor x and y, a group, a comma-separated `frameNames`, a `frameDurations` list and a `frameIndexes` list. Some entries also get `offsetX` and `offsetY`.

Look across the blocks and a pattern is clear. Within one animation, the group, the durations and the indexes are identical in all three positions. Positions 0 and 2 always carry the same r6_1xx names, and position 1 carries its own r6_0xx names.

Only the anchors and the offsets really differ per position. Even those are not a clean mirror. In animation 3, position 0 sets only offsetY -31 and sits at y 425, while position 2 has offsetX 3 and y 424. Animation 6 has offsets 4/-32 against -2/-28.

So the sequence data is written three times, and only the placement is truly per position. The cost shows up when someone retimes an animation. Changing animation 2 from "300,300" to something else means touching three strings. Missing one leaves one position playing at a different pace from the other two, and nothing notices.

The strings themselves are never checked either. Animation 0 relies on `frameDurations` and `frameIndexes` having the same length: five durations paired with five indexes, giving name 0 for 500, name 1 for 300, then 0, 1, and finally name 2 for 1000. A comment explains that pairing, but no code enforces it. The same goes for an index that is too large, such as a 2 in a two-image animation, or a duration that is zero. The playback code that reads these strings probably splits and pairs them in step, so such mistakes would surface far from the table that caused them.

I want one place per animation that states the group, the two image sets, the durations and the indexes. That place should store them into all three positions and refuse inconsistent input before storing anything.

That calls for a private helper, `defineAnimation(animation, group, sideNames, centreNames, durations, indexes)`. It first splits the durations and indexes and requires equal counts. It then requires every duration to be a positive integer. Finally, it requires every index to lie within the smaller of the two name lists, because the same index list drives both image sets. Only after those checks does it loop over positions 0 to 2. It sets `group`, `frameDurations` and `frameIndexes`, and sets `frameNames` to the centre list for position 1 and to the side list otherwise.

Anchors and offsets stay as explicit per-position assignments directly in the constructor. I considered a broader helper that also mirrors x and offsetX from position 0 into position 2. The data rules that out. The anchors sum to roughly 960, not exactly: 881+78 is 959, but 860+101 is 961. Animations 3 and 6 break the offset symmetry outright. Deriving position 2 from position 0 would change stored numbers, and that is not wanted.

A helper that sets everything for one position from a long argument list would also be possible. But it would still repeat the shared strings three times per animation, which is the problem itself.

Offsets need care. The constructor's documentation says that offsets not set here keep whatever the base class gives them. Several entries set only offsetY (positions 1 of animations 0 and 1, position 0 of animation 3), and most position-1 entries set neither. Because anchors and offsets stay as they are, every entry receives exactly the assignments it receives today and no others. The helper touches only the four sequence fields, which every entry already sets. The base class defaults for the remaining offsets therefore survive untouched.

Take animation 0 as an example. Today position 0 gets group 0, "r6_110.png,r6_111.png,r6_112.png", "500,300,500,300,1000" and "0,1,0,1,2". Position 1 gets the same apart from the r6_010–r6_012 names, and position 2 matches position 0. With the helper, the call carries those strings once.

The checks then run on that call. The counts are five and five. The durations are all positive. The largest index, 2, is below the name count of three in both lists. The three entries end up holding the same strings as before, and anchors 881/412/78 and offsets -11/-20, only -10, and 11/-20 are assigned as now.

Now suppose the durations in that call were "500,300". The helper would throw IllegalArgumentException with the message "animation 0: 2 durations but 5 indexes" from the constructor. Today, a mismatch like that in any single position is stored silently. An index list "0,1,2" on a two-name animation such as animation 5 would likewise fail, with "index 2 outside 2 frame names".

The existing comments need moving and mending. The note on five durations and five indexes belongs at the animation 0 call, since those strings now appear only there. The note on which animations share group 6, 12 and 10 belongs at the animation 1 call. The position-1 note says "its own image set". The image set is now passed as the second name list, so I reword it rather than leave it pointing at assignments that no longer sit there.

The constructor documentation gains a sentence saying that sequence data is checked as it is stored. The file header gains a sentence saying that group, names, durations and indexes are stored once per animation after that check. Its claim that nothing here reads the table stays true, because the helper reads only its own arguments.

Callers are unaffected. `ReelView` builds this class with `new SpriteSheetConfig()` for sheet 6 and gets the same filled table as today, because all current data passes the checks. `animationCount` keeps its value of 6, and the helper is private, so no public surface changes.

A test should build the table and compare every entry's group, names, durations, indexes, anchors and offsets against the current literal values. It should also pin that the position-1 entries of animations 0 and 1 still carry only offsetY, at -10 and -5. Driving the checks with bad input needs access to the private helper, probably through a small subclass or reflection. It should show that a length mismatch, an index at the name count, and a zero duration each raise IllegalArgumentException before any field of that animation changes.

@@ -4,8 +4,10 @@
  * animation number. Each entry gets an anchor x and y, a group number, a comma-separated list of
  * image names, a list of durations, a list of indexes into those names, and sometimes offsets.
  * Positions 0 and 2 share the r6_1xx images, with x values summing to about 960 and offsetX mostly
- * of opposite sign, while position 1 uses its own r6_0xx images near x 412. Nothing here reads the
- * table.
+ * of opposite sign, while position 1 uses its own r6_0xx images near x 412. Group, names, durations
+ * and indexes are stored once per animation for all three positions, after a check that the
+ * durations and indexes pair up and that every index names an image in both sets. Nothing here
+ * reads the table.
  */
 package game;
 
@@ -15,227 +17,179 @@
 public class SpriteSheetConfig extends AnimationTableBase {
     /**
      * Each entry is dereferenced directly, so the base constructor must already have created them;
-     * offsets not set here keep whatever the base class gives them.
+     * offsets not set here keep whatever the base class gives them. Each animation's sequence data
+     * is checked as it is stored, so a list that does not fit fails here instead of during playback.
      */
     public SpriteSheetConfig() {
         super();
         animationCount = 6;
 
         // Animation 0
+        // The duration list and the index list both have five entries; read in step, they give
+        // name 0 for 500, name 1 for 300, 0, 1, then name 2 (r6_112.png) for 1000, 2600 in all.
+        defineAnimation(0, 0, "r6_110.png,r6_111.png,r6_112.png",
+                "r6_010.png,r6_011.png,r6_012.png", "500,300,500,300,1000", "0,1,0,1,2");
         frames[0][0].x = 881;
         frames[0][0].y = 428;
-        frames[0][0].group = 0;
-        frames[0][0].frameNames = "r6_110.png,r6_111.png,r6_112.png";
-        // Both this list and frameIndexes have five entries; read in step, they give name 0 for
-        // 500, name 1 for 300, 0, 1, then name 2 (r6_112.png) for 1000, 2600 in all.
-        frames[0][0].frameDurations = "500,300,500,300,1000";
-        frames[0][0].frameIndexes = "0,1,0,1,2";
         // offsetX is -11 here and 11 for position 2, matching the mirrored anchors 881 and 78.
         frames[0][0].offsetX = -11;
         frames[0][0].offsetY = -20;
 
-        // Position 1 differs: its own image set, y 600 instead of 428, and only offsetY set.
+        // Position 1 differs: it shows the second image set, sits at y 600 instead of 428, and
+        // only offsetY is set.
         frames[1][0].x = 412;
         frames[1][0].y = 600;
-        frames[1][0].group = 0;
-        frames[1][0].frameNames = "r6_010.png,r6_011.png,r6_012.png";
-        frames[1][0].frameDurations = "500,300,500,300,1000";
-        frames[1][0].frameIndexes = "0,1,0,1,2";
         frames[1][0].offsetY = -10;
 
         frames[2][0].x = 78;
         frames[2][0].y = 428;
-        frames[2][0].group = 0;
-        frames[2][0].frameNames = "r6_110.png,r6_111.png,r6_112.png";
-        frames[2][0].frameDurations = "500,300,500,300,1000";
-        frames[2][0].frameIndexes = "0,1,0,1,2";
         frames[2][0].offsetX = 11;
         frames[2][0].offsetY = -20;
 
         // Animation 1
+        // Group 6 is shared by animations 1, 2, 4 and 5; animation 0 uses 0, animation 3 uses 12,
+        // and animations 6 and 7 use 10.
+        // Two names, two durations and indexes 0,1: each image gets 200, 400 for the pair.
+        defineAnimation(1, 6, "r6_120.png,r6_121.png", "r6_020.png,r6_021.png", "200,200", "0,1");
         frames[0][1].x = 860;
         frames[0][1].y = 428;
-        // Group 6 is shared by animations 1, 2, 4 and 5; animation 0 uses 0, animation 3 uses 12,
-        // and animations 6 and 7 use 10.
-        frames[0][1].group = 6;
-        // Two names, two durations and indexes 0,1: each image gets 200, 400 for the pair.
-        frames[0][1].frameNames = "r6_120.png,r6_121.png";
-        frames[0][1].frameDurations = "200,200";
-        frames[0][1].frameIndexes = "0,1";
         frames[0][1].offsetX = -4;
         frames[0][1].offsetY = -24;
 
         frames[1][1].x = 413;
         frames[1][1].y = 600;
-        frames[1][1].group = 6;
-        frames[1][1].frameNames = "r6_020.png,r6_021.png";
-        frames[1][1].frameDurations = "200,200";
-        frames[1][1].frameIndexes = "0,1";
         frames[1][1].offsetY = -5;
 
         frames[2][1].x = 101;
         frames[2][1].y = 428;
-        frames[2][1].group = 6;
-        frames[2][1].frameNames = "r6_120.png,r6_121.png";
-        frames[2][1].frameDurations = "200,200";
-        frames[2][1].frameIndexes = "0,1";
         frames[2][1].offsetX = 4;
         frames[2][1].offsetY = -24;
 
         // Animation 2
+        defineAnimation(2, 6, "r6_130.png,r6_131.png", "r6_030.png,r6_031.png", "300,300", "0,1");
         frames[0][2].x = 858;
         frames[0][2].y = 432;
-        frames[0][2].group = 6;
-        frames[0][2].frameNames = "r6_130.png,r6_131.png";
-        frames[0][2].frameDurations = "300,300";
-        frames[0][2].frameIndexes = "0,1";
         frames[0][2].offsetX = -8;
         frames[0][2].offsetY = -24;
 
         frames[1][2].x = 412;
         frames[1][2].y = 615;
-        frames[1][2].group = 6;
-        frames[1][2].frameNames = "r6_030.png,r6_031.png";
-        frames[1][2].frameDurations = "300,300";
-        frames[1][2].frameIndexes = "0,1";
 
         frames[2][2].x = 102;
         frames[2][2].y = 432;
-        frames[2][2].group = 6;
-        frames[2][2].frameNames = "r6_130.png,r6_131.png";
-        frames[2][2].frameDurations = "300,300";
-        frames[2][2].frameIndexes = "0,1";
         frames[2][2].offsetX = 8;
         frames[2][2].offsetY = -24;
 
         // Animation 3
+        defineAnimation(3, 12, "r6_140.png,r6_141.png", "r6_040.png,r6_041.png", "100,100", "0,1");
         frames[0][3].x = 843;
         frames[0][3].y = 425;
-        frames[0][3].group = 12;
-        frames[0][3].frameNames = "r6_140.png,r6_141.png";
-        frames[0][3].frameDurations = "100,100";
-        frames[0][3].frameIndexes = "0,1";
         frames[0][3].offsetY = -31;
 
         frames[1][3].x = 415;
         frames[1][3].y = 615;
-        frames[1][3].group = 12;
-        frames[1][3].frameNames = "r6_040.png,r6_041.png";
-        frames[1][3].frameDurations = "100,100";
-        frames[1][3].frameIndexes = "0,1";
 
         frames[2][3].x = 116;
         frames[2][3].y = 424;
-        frames[2][3].group = 12;
-        frames[2][3].frameNames = "r6_140.png,r6_141.png";
-        frames[2][3].frameDurations = "100,100";
-        frames[2][3].frameIndexes = "0,1";
         frames[2][3].offsetX = 3;
         frames[2][3].offsetY = -31;
 
         // Animation 4
+        defineAnimation(4, 6, "r6_150.png,r6_151.png", "r6_050.png,r6_051.png", "300,300", "0,1");
         frames[0][4].x = 858;
         frames[0][4].y = 432;
-        frames[0][4].group = 6;
-        frames[0][4].frameNames = "r6_150.png,r6_151.png";
-        frames[0][4].frameDurations = "300,300";
-        frames[0][4].frameIndexes = "0,1";
         frames[0][4].offsetX = -3;
         frames[0][4].offsetY = -31;
 
         frames[1][4].x = 412;
         frames[1][4].y = 615;
-        frames[1][4].group = 6;
-        frames[1][4].frameNames = "r6_050.png,r6_051.png";
-        frames[1][4].frameDurations = "300,300";
-        frames[1][4].frameIndexes = "0,1";
 
         frames[2][4].x = 102;
         frames[2][4].y = 432;
-        frames[2][4].group = 6;
-        frames[2][4].frameNames = "r6_150.png,r6_151.png";
-        frames[2][4].frameDurations = "300,300";
-        frames[2][4].frameIndexes = "0,1";
         frames[2][4].offsetX = 3;
         frames[2][4].offsetY = -31;
 
         // Animation 5
+        defineAnimation(5, 6, "r6_160.png,r6_161.png", "r6_060.png,r6_061.png", "300,300", "0,1");
         frames[0][5].x = 882;
         frames[0][5].y = 431;
-        frames[0][5].group = 6;
-        frames[0][5].frameNames = "r6_160.png,r6_161.png";
-        frames[0][5].frameDurations = "300,300";
-        frames[0][5].frameIndexes = "0,1";
         frames[0][5].offsetX = -12;
         frames[0][5].offsetY = -22;
 
         frames[1][5].x = 412;
         frames[1][5].y = 615;
-        frames[1][5].group = 6;
-        frames[1][5].frameNames = "r6_060.png,r6_061.png";
-        frames[1][5].frameDurations = "300,300";
-        frames[1][5].frameIndexes = "0,1";
 
         frames[2][5].x = 78;
         frames[2][5].y = 431;
-        frames[2][5].group = 6;
-        frames[2][5].frameNames = "r6_160.png,r6_161.png";
-        frames[2][5].frameDurations = "300,300";
-        frames[2][5].frameIndexes = "0,1";
         frames[2][5].offsetX = 12;
         frames[2][5].offsetY = -22;
 
         // Animation 6
+        defineAnimation(6, 10, "r6_170.png,r6_171.png", "r6_070.png,r6_071.png", "200,200", "0,1");
         frames[0][6].x = 825;
         frames[0][6].y = 424;
-        frames[0][6].group = 10;
-        frames[0][6].frameNames = "r6_170.png,r6_171.png";
-        frames[0][6].frameDurations = "200,200";
-        frames[0][6].frameIndexes = "0,1";
         frames[0][6].offsetX = 4;
         frames[0][6].offsetY = -32;
 
         frames[1][6].x = 412;
         frames[1][6].y = 615;
-        frames[1][6].group = 10;
-        frames[1][6].frameNames = "r6_070.png,r6_071.png";
-        frames[1][6].frameDurations = "200,200";
-        frames[1][6].frameIndexes = "0,1";
 
         frames[2][6].x = 135;
         frames[2][6].y = 424;
-        frames[2][6].group = 10;
-        frames[2][6].frameNames = "r6_170.png,r6_171.png";
-        frames[2][6].frameDurations = "200,200";
-        frames[2][6].frameIndexes = "0,1";
         frames[2][6].offsetX = -2;
         frames[2][6].offsetY = -28;
 
         // Animation 7
+        defineAnimation(7, 10, "r6_180.png,r6_181.png", "r6_080.png,r6_081.png", "300,300", "0,1");
         frames[0][7].x = 892;
         frames[0][7].y = 415;
-        frames[0][7].group = 10;
-        frames[0][7].frameNames = "r6_180.png,r6_181.png";
-        frames[0][7].frameDurations = "300,300";
-        frames[0][7].frameIndexes = "0,1";
         frames[0][7].offsetX = -18;
         frames[0][7].offsetY = -25;
 
         frames[1][7].x = 423;
         frames[1][7].y = 615;
-        frames[1][7].group = 10;
-        frames[1][7].frameNames = "r6_080.png,r6_081.png";
-        frames[1][7].frameDurations = "300,300";
-        frames[1][7].frameIndexes = "0,1";
 
         frames[2][7].x = 67;
         frames[2][7].y = 415;
-        frames[2][7].group = 10;
-        frames[2][7].frameNames = "r6_180.png,r6_181.png";
-        frames[2][7].frameDurations = "300,300";
-        frames[2][7].frameIndexes = "0,1";
         frames[2][7].offsetX = 18;
         frames[2][7].offsetY = -25;
 
     }
+
+    /**
+     * Gives all three positions of one animation the same group, durations and index list.
+     * Positions 0 and 2 show sideNames and position 1 shows centreNames. Nothing is stored unless
+     * durations and indexes have the same number of entries, every duration is above zero and
+     * every index points into both name lists; otherwise an IllegalArgumentException is thrown.
+     */
+    private void defineAnimation(int animation, int group, String sideNames, String centreNames,
+            String durations, String indexes) {
+        String[] durationParts = durations.split(",");
+        String[] indexParts = indexes.split(",");
+        if (durationParts.length != indexParts.length) {
+            throw new IllegalArgumentException("animation " + animation + ": "
+                    + durationParts.length + " durations but " + indexParts.length + " indexes");
+        }
+        for (String part : durationParts) {
+            int duration = Integer.parseInt(part.trim());
+            if (duration <= 0) {
+                throw new IllegalArgumentException("animation " + animation + ": duration "
+                        + duration + " is not above zero");
+            }
+        }
+        int nameCount = Math.min(sideNames.split(",").length, centreNames.split(",").length);
+        for (String part : indexParts) {
+            int index = Integer.parseInt(part.trim());
+            if (index < 0 || index >= nameCount) {
+                throw new IllegalArgumentException("animation " + animation + ": index " + index
+                        + " outside " + nameCount + " frame names");
+            }
+        }
+        for (int position = 0; position < 3; position++) {
+            frames[position][animation].group = group;
+            frames[position][animation].frameNames = position == 1 ? centreNames : sideNames;
+            frames[position][animation].frameDurations = durations;
+            frames[position][animation].frameIndexes = indexes;
+        }
+    }
 }
